When someone scrolls up in a chat room to read history, new messages arrive below without any sign. The list rightly stays where it is, but the floating jump-to-bottom button looks the same whether nothing or a dozen messages came in, and it may not be showing at all if the user is only a few messages up.

The button should show how many messages were added since the user was last near the bottom, and it should appear whenever there are any. Loading older pages must not affect the number, and returning to the bottom clears it.

The follow effect in `ChatMessageList` returns early when `listState.firstVisibleItemIndex >= 3`, so a user who is reading history is not pulled down. That is the right behaviour, but nothing takes over from it. The only other hint is the floating button, and its visibility depends solely on `showJump`, which is `firstVisibleItemIndex > 4`. Its content is a fixed `KeyboardArrowDown` icon, so it says where the user is in the list and nothing about what has arrived.

The two thresholds also leave a gap. At index 3 or 4 the list no longer follows new messages, yet `showJump` is still false. A message that arrives in that range is neither scrolled into view nor announced. So the count alone is not enough: the button also has to become visible when the count is above zero, whatever `showJump` says. The existing rule stays in place for the case without new messages.

To count, I need a reference point. The obvious choice is to remember `messages.size` and subtract, but this list also pages upward through `onReachTop`, and a page of history would then look like new messages. Instead I remember the id of the newest message that was in the list while the user was near the bottom, in `lastSeenId`, and count the entries after it. `messages` is chronological with the oldest first, so older pages go in before that entry and shift both indices equally.

Take a list with ids 1 to 40 and a user at index 12. When ids 41, 42 and 43 arrive, the present lines return early because 12 is at least 3, and the button keeps its plain arrow. Under the new lines `lastSeenId` is 40, its index is 39 and `lastIndex` is 42, so `newBelow` is 3. If 20 older messages are then loaded, the two values become 59 and 62, and the result is still 3. A difference of sizes would give 23.

For the second case, take a user at index 3 when one message arrives. Even if the list keeps its place and the index moves to 4, `4 > 4` is false, so no button appears today. With the new condition `newBelow` is 1, and the button shows with that number. At index 0 the same message gives `newBelow` 0, because `nearBottom` is true and the count is forced to zero. That also keeps the button from flashing in the short time before the effect has updated `lastSeenId`.

"Near the bottom" must mean the same thing for following and for counting. If the two limits drifted apart, a message could be followed and counted, or neither. I therefore give the existing 3 a name, `NEAR_BOTTOM_ITEMS`, and use it in both places. The value does not change, so automatic following behaves as it does now. The 4 in `showJump` remains separate, since it only decides when the plain arrow is worth showing.

The remembered id can vanish, for example if that message is deleted, or if a locally sent message gets a different id once it is confirmed, which probably happens here. The effect then moves `lastSeenId` to the newest message, and it does the same on the first load, when the id is null. The cost is that a pending count drops to zero in that rare case, which I prefer to a guessed number. An empty list leaves the id alone. Using `rememberSaveable` keeps the reference when the screen is recreated.

Some limits are deliberate. Every message added at the end counts, including one the user sends while scrolled up, because the follow effect does not bring that one into view either. The number does not fall while the user scrolls down step by step; it clears when the index drops below 3. The effect and the count are keyed on `messages`, so they rely on callers passing a new list for each change, which I still have to check.

For the display, I prefer a number inside the button to a badge on its corner. The button clips its content to `CircleShape`, so a corner badge would need an extra wrapper outside that clip. A `Row` with a height of 40 dp, 8 dp horizontal padding and a 24 dp icon is still 40 dp wide without a count, so it stays a circle, and it grows into a pill when there is text. Counts above 99 read "99+" to keep the width bounded. Tapping still calls `scrollToItem(0)`.

A UI test should start at a high index, append three messages and expect "3", then prepend a page and expect "3" again. It should also append one message at index 3 and expect the button to appear, append one at index 0 and expect no button, and tap the button and expect the count to be gone. Removing the message that `lastSeenId` points to should leave no number.

@@ -4,8 +4,9 @@
  * stacks the top bar, the content area and the composer above the keyboard and navigation-bar
  * insets, and floats the toast over the content. The top bar replaces its subtitle with network
  * status while offline or connecting. The message list shows messages newest-first in a reversed
- * LazyColumn, jumps once to the first unread message, follows new messages near the bottom, and
- * asks for older pages near the top.
+ * LazyColumn, jumps once to the first unread message, follows new messages near the bottom, asks
+ * for older pages near the top, and shows on the jump button how many messages were added while
+ * the user was scrolled up.
  */
 package com.ralvavik.school.features.chatcommon.presentation
 
@@ -307,8 +308,14 @@
 /* ─────────────────────────── Üzenet-lista ─────────────────────────── */
 
 /**
+ * The list counts as near the bottom while fewer than this many items are hidden below the
+ * viewport. Auto-follow and the new-message count share this limit.
+ */
+private const val NEAR_BOTTOM_ITEMS = 3
+
+/**
  * Az üzenetek megjelenítője: fordított elrendezés, görgetés az első olvasatlan
- * üzenethez, lapozás felfelé és lebegő „aljhoz” gomb.
+ * üzenethez, lapozás felfelé és lebegő „aljhoz” gomb az új üzenetek számával.
  *
  * Tartalom-elrendezés (`bubble`): a hívó rajzolja ki a saját buborék-komponensét.
  *
@@ -386,7 +393,7 @@
         if (firstUnreadId != null && unreadIndex >= 0 && !scrolledToUnread) return@LaunchedEffect
         // Follows new messages only when fewer than 3 items are hidden below the viewport. A user
         // reading older history stays where they are.
-        if (messages.isEmpty() || listState.firstVisibleItemIndex >= 3) return@LaunchedEffect
+        if (messages.isEmpty() || listState.firstVisibleItemIndex >= NEAR_BOTTOM_ITEMS) return@LaunchedEffect
         val size = messages.size
         // Waits up to 250 ms for the lazy list to report at least as many items as messages. After
         // that it animates to the newest item whether or not the wait succeeded.
@@ -421,11 +428,29 @@
 
     // Az „aljhoz” gomb, ha a lista már több elemnyit felfelé görgetett.
     val showJump by remember {
-        // derivedStateOf recomposes readers only when the boolean flips. The button appears once
-        // firstVisibleItemIndex reaches 5.
+        // derivedStateOf recomposes readers only when the boolean flips. Without new messages the
+        // button appears once firstVisibleItemIndex reaches 5.
         derivedStateOf {
             listState.firstVisibleItemIndex > 4
         }
+    }
+
+    // A lista aljánál utoljára látott legfrissebb üzenet; a gomb az utána érkezetteket számolja.
+    var lastSeenId by rememberSaveable { mutableStateOf<Int?>(null) }
+    val nearBottom by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex < NEAR_BOTTOM_ITEMS }
+    }
+    // Near the bottom the newest message always counts as seen. The reference also moves to the
+    // newest message when the remembered one is no longer in the list.
+    LaunchedEffect(messages, nearBottom) {
+        val newestId = messages.lastOrNull()?.id ?: return@LaunchedEffect
+        if (nearBottom || messages.none { it.id == lastSeenId }) lastSeenId = newestId
+    }
+    // Counting from an id instead of comparing sizes keeps older pages, which go in at the start
+    // of the list, out of the number.
+    val newBelow = remember(messages, lastSeenId, nearBottom) {
+        val seenIndex = if (nearBottom) -1 else messages.indexOfLast { it.id == lastSeenId }
+        if (seenIndex >= 0) messages.lastIndex - seenIndex else 0
     }
 
     Box(modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -459,21 +484,31 @@
         }
 
         AnimatedVisibility(
-            visible = showJump,
+            visible = showJump || newBelow > 0,
             modifier = Modifier.align(Alignment.BottomEnd).padding(12.dp),
             enter = fadeIn() + slideInVertically { it / 2 },
             exit = fadeOut() + slideOutVertically { it / 2 },
         ) {
-            Box(
+            // Without a count the 24 dp icon and the padding make a 40 dp circle; the count
+            // widens it into a pill.
+            Row(
                 Modifier
-                    .size(40.dp)
+                    .height(40.dp)
                     .shadow(4.dp, CircleShape)
                     .clip(CircleShape)
                     .background(MaterialTheme.extended.cardElevated)
-                    .clickable { scope.launch { listState.scrollToItem(0) } },
-                contentAlignment = Alignment.Center,
+                    .clickable { scope.launch { listState.scrollToItem(0) } }
+                    .padding(horizontal = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                Icon(Icons.Rounded.KeyboardArrowDown, null, tint = MaterialTheme.extended.inkMid)
+                if (newBelow > 0) {
+                    Text(if (newBelow > 99) "99+" else newBelow.toString(),
+                        Modifier.padding(start = 4.dp, end = 2.dp),
+                        color = MaterialTheme.colorScheme.primary, fontSize = 13.sp,
+                        fontWeight = FontWeight.SemiBold, maxLines = 1)
+                }
+                Icon(Icons.Rounded.KeyboardArrowDown, null, Modifier.size(24.dp),
+                    tint = MaterialTheme.extended.inkMid)
             }
         }
     }
